The saving tests for the PIR range, trigger mode, zone and schedule screens stop at the hub's row text after a save. Nothing opens the screen again, so one that stores a value correctly but comes back showing something else still passes, and the user's next save would overwrite the stored setting. I want these tests to cover what each screen shows when it is opened again after a save. Where the controls allow it, they should also cover a second save from there. A range that is changed but not saved should be covered too. All present checks stay.

Each of the four saving tests ends the same way. It saves, reads the row on the hub that opened the screen, builds a second hub, reads the same row there, and goes into the finally block. The second hub proves that the value reached the device, because a fresh hub reads from the device again. What it proves about the setting screen is only that the screen can send a value.

The gap is the other direction. A screen has to turn the stored value into the state of its controls, and that mapping is separate from the text the hub puts in its row. At the end of these tests the stored value differs from the seed, which is the interesting moment to look at the controls, and nobody looks. It matters because a screen probably sends everything it shows when it saves, so a control that comes back wrong turns into a wrong stored setting on the next save.

The schedule test shows this most clearly. Sunday is unchecked and saved, and both hubs read "Custom (6/7)". Suppose the schedule screen came back with Sunday checked again, or with Monday unchecked in its place. Today the test passes in both cases, since the text only counts days. With the new loop, day 0 must be unchecked and days 1 to 6 checked. The first fault fails with the message "day 0" and the second does too, because Sunday would be checked there as well.

So each test keeps its second hub in a variable, makes the same assertion on it, and then opens the screen from it through the existing open helper. I use the fresh hub rather than the first one because the first has already had the child's result delivered to it by saveAndBack. What it hands to a new screen could come from that result, whereas the fresh hub has nothing but the device to go by.

I considered folding the whole sequence into one helper that saves, checks both hubs and returns the reopened screen. The tests then need the fresh hub as well, for the second save, so the helper would have to return two things and take the uid, type, MAC, row name and expected text. Written out, the sequence is a few lines per test, and a failure points at the step that broke. I keep it explicit.

For the range, the reopened seek bar must stand at 0 after "Low" is saved. A seek bar nobody has set also stands at 0, so that check alone is weak. I therefore move the reopened bar to 100, save, and expect "High" on both its hub and another fresh one. The unsaved case covers the remaining doubt from the other side, since there the reopened bar has to stand at 100, which an untouched widget would not show.

That unsaved case is a test of its own. It moves the bar to 0, goes back without the save action, builds a fresh hub and expects "High" there and 100 on the reopened bar. Pressing back could conceivably raise a question about unsaved changes. I make no claim about that and assert only on what a fresh hub and a fresh screen show, so the test holds either way. It keeps the same restore call in a finally block, because if the screen ever did send the value, the following tests would otherwise start from "Low".

For the trigger mode, the saved delay reads "After 5s". On the reopened screen the "trigger now" mark must be off and the delay spinner must stand at position 4, the one that gives this text. Both are needed: a screen could clear the mark and still leave the spinner on its first entry, and the hub's row would look right until the next save.

I do not add a second save to the trigger mode test. Going back to an immediate trigger means tapping a control the test does not drive today, and choosing another delay means asserting a text I would only be guessing from the 5 second entry. The finally block already sets loiteringTime to 0, so the device ends up as seeded. I would rather leave that direction open than pin a label I have not confirmed.

The zone screen gets the second save that tells the most. After the first one the row reads "Left, Right / Low". The reopened screen must show the left zone on and the middle zone off, and then only the middle zone is tapped. The expected row is "Left, Middle, Right / Low". If the screen had come back with high sensitivity, saving would give "Left, Middle, Right / High" and the test fails, whereas today the same fault goes unnoticed. That way I check the sensitivity without assuming how the low button marks itself as chosen.

The schedule test needs a select-all box on two screens and for seven days, so the measuring and layout that stands inline there moves into a small helper taking the screen and the day. It finds a day's row through the list's own flat position for that group instead of using the day as a child index. With every day collapsed the two are equal, and Sunday is still the first row, as now. If a day were expanded, a plain index would land on one of its children, while the flat position still points at the day itself.

After the loop, the Sunday box on the reopened screen is tapped and saved, and both hubs must read "All day". This pins the select-all box in its filling direction, which has no check at present: the first tap only ever empties the day. I ask the helper for the box again at that point, so the tap lands on a row from the current layout.

The finally blocks stay, even where the second save already puts the seeded value back. A failure between the two saves would otherwise leave the range on low or Sunday switched off for whichever test runs next. For the zone test the block is needed on success too, since the second save leaves the sensitivity low and restore sets it to 2 again. The opening comment of the class describes what a saving test does after it saves, so it has to mention the reopened screens as well.

One thing still has to be checked when this runs. The range, zone and schedule tests now hold three hubs on one device instead of two, and the second save goes out while the first hub is still alive. Each hub probably works on its own handle, and saveAndBack compares the handles of exactly the hub and child it is given, so a mix-up should show there. If the device limits its sessions, the third hub would show an error instead of the value, and the row assertion would fail visibly rather than pass by accident.

@@ -3,13 +3,16 @@
  * EasyCamApi, after seeding the app's device list database. A test inserts a device row, opens the
  * hub with hub(), which waits until the summary leaves its reading text, taps a row with open() to
  * build the child screen from the intent the hub started for result, changes a control, and saves
- * with saveAndBack; it then checks the hub's refreshed row and a freshly opened hub. Saved values
- * stay on the device between tests, so each saving test ends in a finally block that calls
+ * with saveAndBack; it then checks the hub's refreshed row and a freshly opened hub. The range,
+ * trigger mode, zone and schedule tests also open their screen again from that fresh hub to check
+ * what its controls show, and all but the trigger mode test save a second time from there. Saved
+ * values stay on the device between tests, so each saving test ends in a finally block that calls
  * restore(), which logs in directly and sends a JSON command putting the given keys back.
  */
 package com.rallaria.linkbell.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +154,17 @@
         assertEquals(started.intent.getIntExtra("HANDLE", -2), shadowOf(child).getResultIntent().getIntExtra("HANDLE", -1));
         // Delivers the child's result to the hub's onActivityResult so the hub refreshes its row.
         shadowOf(hub).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The select-all box of one day on the schedule screen; the first day, 0, is Sunday. */
+    private static CheckBox dayBox(PIRScheduleActivity schedule, int day) {
+        // Laid out 4000 px tall, so every day's row becomes a child of the list.
+        ExpandableListView days = schedule.findViewById(R.id.lv_pir_schedule);
+        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        days.layout(0, 0, 1080, 4000);
+        // The flat position points at the day's own row even if a day above it is expanded.
+        int position = days.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(day));
+        return days.getChildAt(position).findViewById(R.id.cb_pir_schedule_parent_view_select_all);
     }
 
     /** Puts the device's PIR settings back as seeded, so other tests see the seed. */
@@ -220,8 +234,38 @@
             assertEquals("Low", row(hub, R.string.motion_detection_range, false));
             // A freshly built hub reads from the device again, so this shows the value was stored
             // there.
-            assertEquals("Low", row(hub(DOORBELL, 2, null), R.string.motion_detection_range, false));
-        } finally {
+            PIRSettingActivity again = hub(DOORBELL, 2, null);
+            assertEquals("Low", row(again, R.string.motion_detection_range, false));
+            // The reopened screen stands on the saved range and can save the far one again.
+            DoorBellPirSpaceActivity reopened = open(again, R.string.motion_detection_range, DoorBellPirSpaceActivity.class);
+            SeekBar savedBar = reopened.findViewById(R.id.sb_doorbell_setting_sensitivity);
+            assertEquals(0, savedBar.getProgress());
+            savedBar.setProgress(100);
+            saveAndBack(again, reopened, () -> shadowOf(reopened).clickMenuItem(R.id.action_save));
+            assertEquals("High", row(again, R.string.motion_detection_range, false));
+            assertEquals("High", row(hub(DOORBELL, 2, null), R.string.motion_detection_range, false));
+        } finally {
+            restore(DOORBELL, null, "\"sensitivity\":2,\"loiteringTime\":0");
+        }
+    }
+
+    @Test
+    public void rangeLeftWithoutSavingIsNotKept() throws InterruptedException {
+        insert(DOORBELL, 2, null, "123456");
+        PIRSettingActivity hub = hub(DOORBELL, 2, null);
+        DoorBellPirSpaceActivity space = open(hub, R.string.motion_detection_range, DoorBellPirSpaceActivity.class);
+        try {
+            ((SeekBar) space.findViewById(R.id.sb_doorbell_setting_sensitivity)).setProgress(0);
+            // Back without the save action: the device keeps the seeded range.
+            space.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            PIRSettingActivity again = hub(DOORBELL, 2, null);
+            assertEquals("High", row(again, R.string.motion_detection_range, false));
+            DoorBellPirSpaceActivity reopened = open(again, R.string.motion_detection_range, DoorBellPirSpaceActivity.class);
+            SeekBar bar = reopened.findViewById(R.id.sb_doorbell_setting_sensitivity);
+            assertEquals(100, bar.getProgress());
+        } finally {
+            // Matters only when the unsaved range was sent after all.
             restore(DOORBELL, null, "\"sensitivity\":2,\"loiteringTime\":0");
         }
     }
@@ -239,7 +283,13 @@
             ShadowLooper.idleMainLooper();
             saveAndBack(hub, mode, () -> shadowOf(mode).clickMenuItem(R.id.action_save));
             assertEquals("After 5s", row(hub, R.string.motion_detection_trigger_mode, false));
-            assertEquals("After 5s", row(hub(CAMERA, 20, null), R.string.motion_detection_trigger_mode, false));
+            PIRSettingActivity again = hub(CAMERA, 20, null);
+            assertEquals("After 5s", row(again, R.string.motion_detection_trigger_mode, false));
+            // The reopened screen has left "trigger now" and stands on the saved delay.
+            DoorBellPirTriggerModeActivity reopened = open(again, R.string.motion_detection_trigger_mode, DoorBellPirTriggerModeActivity.class);
+            assertFalse(reopened.findViewById(R.id.iv_activity_pir_setting_trigger_now).isSelected());
+            Spinner savedDelay = reopened.findViewById(R.id.sp_pir_setting_loitering_det_time_vThree);
+            assertEquals(4, savedDelay.getSelectedItemPosition());
         } finally {
             restore(CAMERA, null, "\"loiteringTime\":0");
         }
@@ -262,7 +312,18 @@
             area.findViewById(R.id.tv_pir_sens_low).performClick();
             saveAndBack(hub, area, () -> area.findViewById(R.id.btn_pir_area_save).performClick());
             assertEquals("Left, Right / Low", row(hub, R.string.pir_setting_zone_setting_title, false));
-            assertEquals("Left, Right / Low", row(hub(STATION, 771, DRIVEWAY_MAC), R.string.pir_setting_zone_setting_title, false));
+            PIRSettingActivity again = hub(STATION, 771, DRIVEWAY_MAC);
+            assertEquals("Left, Right / Low", row(again, R.string.pir_setting_zone_setting_title, false));
+            PIRAreaSettingActivity reopened = open(again, R.string.pir_setting_zone_setting_title, PIRAreaSettingActivity.class);
+            assertTrue(((SwitchView) reopened.findViewById(R.id.sw_pir_area_left)).isOpened());
+            android.widget.Switch savedMid = reopened.findViewById(R.id.sw_pir_area_mid);
+            assertFalse(savedMid.isChecked());
+            // Only the middle zone is tapped this time, so the row stays on "Low" only if the
+            // reopened screen took over the saved sensitivity.
+            savedMid.performClick();
+            saveAndBack(again, reopened, () -> reopened.findViewById(R.id.btn_pir_area_save).performClick());
+            assertEquals("Left, Middle, Right / Low", row(again, R.string.pir_setting_zone_setting_title, false));
+            assertEquals("Left, Middle, Right / Low", row(hub(STATION, 771, DRIVEWAY_MAC), R.string.pir_setting_zone_setting_title, false));
         } finally {
             restore(STATION, DRIVEWAY_MAC, "\"area\":7,\"sensitivity\":2");
         }
@@ -273,18 +334,26 @@
         insert(DOORBELL, 2, null, "123456");
         PIRSettingActivity hub = hub(DOORBELL, 2, null);
         PIRScheduleActivity schedule = open(hub, R.string.pir_setting_schedule_setting, PIRScheduleActivity.class);
-        ExpandableListView days = schedule.findViewById(R.id.lv_pir_schedule);
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        days.layout(0, 0, 1080, 4000);
         // The first group row is Sunday; its select-all box starts checked.
-        CheckBox sunday = days.getChildAt(0).findViewById(R.id.cb_pir_schedule_parent_view_select_all);
+        CheckBox sunday = dayBox(schedule, 0);
         assertTrue(sunday.isChecked());
         try {
             // Unchecking Sunday leaves six of seven days, shown as "Custom (6/7)".
             sunday.performClick();
             saveAndBack(hub, schedule, () -> schedule.findViewById(R.id.btn_pir_schedule_save).performClick());
             assertEquals("Custom (6/7)", row(hub, R.string.pir_setting_schedule_setting, false));
-            assertEquals("Custom (6/7)", row(hub(DOORBELL, 2, null), R.string.pir_setting_schedule_setting, false));
+            PIRSettingActivity again = hub(DOORBELL, 2, null);
+            assertEquals("Custom (6/7)", row(again, R.string.pir_setting_schedule_setting, false));
+            // The row only counts days; the reopened screen tells that Sunday is the one left out.
+            PIRScheduleActivity reopened = open(again, R.string.pir_setting_schedule_setting, PIRScheduleActivity.class);
+            for (int day = 0; day < 7; day++) {
+                assertEquals("day " + day, day != 0, dayBox(reopened, day).isChecked());
+            }
+            // Checking Sunday again fills the week.
+            dayBox(reopened, 0).performClick();
+            saveAndBack(again, reopened, () -> reopened.findViewById(R.id.btn_pir_schedule_save).performClick());
+            assertEquals("All day", row(again, R.string.pir_setting_schedule_setting, false));
+            assertEquals("All day", row(hub(DOORBELL, 2, null), R.string.pir_setting_schedule_setting, false));
         } finally {
             restore(DOORBELL, null, "\"detectTimeSun\":16777215");
         }
